Changing the defining feature of a slot leaves the slot's existing values in place. Those values were written for the old feature and may no longer fit the new feature's type or multiplicity, so callers must remove them separately. The command should optionally discard the existing values when the defining feature actually changes. Existing callers should behave exactly as they do today.

Today `doExecute` makes one call, `slot.setDefiningFeature(definingFeature)`, and returns `Status.OK_STATUS`. The slot's value list is never touched. A slot's values only make sense for the feature they belong to. If a slot moves from an integer attribute to a string-typed one, the old literal integers stay attached and now describe the wrong thing. A caller that wants a clean slot must run a second command, and the two steps are no longer one undoable unit. That split is the gap I want to close in this command, because the command exists to reassign the feature.

I want to make this an option on `Arguments` and not a change in behaviour. Some callers probably reassign a feature on purpose and keep the values, for example when they switch between two compatible attributes. So I add a `public final boolean clearValues` field beside `slot` and `definingFeature`, with a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every `new Arguments(slot, feature)` call then compiles and behaves exactly as now. The factory passes the arguments through unchanged, so it needs nothing.

In `doExecute` I read the slot and the new feature into locals. When `clearValues` is set, I compare the slot's current `getDefiningFeature()` with the new one by identity. Only if they differ do I call `getValues().clear()` before setting the feature. The identity check matters. Without it, re-applying the same feature with the option on would wipe values for no reason. Identity is the right test because these are the same model elements, not copies. Clearing happens before the set, and both happen inside the same `doExecute`. Undo probably covers both if `UmlCommand` records model changes around execution, but I still need to confirm that in the base class.

Edge cases: a null slot still throws NullPointerException. With the option on it now comes from `getDefiningFeature()` and not from `setDefiningFeature`, which is no change for a caller. A null `definingFeature` still passes straight to the slot. With the option on, it also clears the values if the slot had a feature before, since the values no longer belong to anything. A slot whose values are already empty is unaffected. The comment in `doExecute` describes the null handling and the status, so I extend it to state the new clearing rule and keep the rest true.

As an example, take a slot with feature `age` and one literal integer value 42. Today, `new Arguments(slot, name)` leaves the value 42 under `name`. Under the new lines that same call still leaves it. `new Arguments(slot, name, true)` leaves the slot with feature `name` and an empty value list. `new Arguments(slot, age, true)` on that slot keeps the 42, because the feature does not change. A test should pin down these three cases, plus the null-feature case with the option on.

@@ -42,6 +42,11 @@
 		public final StructuralFeature definingFeature;
 
 		/**
+		 * Whether the existing values of the slot are removed when the defining feature changes.
+		 */
+		public final boolean clearValues;
+
+		/**
 		 * Constructor for the {@link SetDefiningFeatureCommand2.Arguments}.
 		 *
 		 * @param slot
@@ -50,9 +55,25 @@
 		 *            The new value for the defining feature.
 		 */
 		public Arguments(Slot slot, StructuralFeature definingFeature) {
+			this(slot, definingFeature, false);
+		}
+
+		/**
+		 * Constructor for the {@link SetDefiningFeatureCommand2.Arguments}.
+		 *
+		 * @param slot
+		 *            {@link Slot} for which the value should be set.
+		 * @param definingFeature
+		 *            The new value for the defining feature.
+		 * @param clearValues
+		 *            Whether the existing values of the slot are removed when the defining feature
+		 *            actually changes.
+		 */
+		public Arguments(Slot slot, StructuralFeature definingFeature, boolean clearValues) {
 			// Neither value is checked; both are stored as given.
 			this.slot = slot;
 			this.definingFeature = definingFeature;
+			this.clearValues = clearValues;
 		}
 	}
 
@@ -69,9 +90,15 @@
 
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException, CoreException {
+		Slot slot = getData().slot;
+		StructuralFeature definingFeature = getData().definingFeature;
 		// The slot must not be null, or this throws NullPointerException. A null definingFeature
-		// is passed straight to the slot. The status is OK whenever the call returns.
-		getData().slot.setDefiningFeature(getData().definingFeature);
+		// is passed straight to the slot. If requested, the existing values are removed when the
+		// defining feature actually changes. The status is OK whenever the call returns.
+		if (getData().clearValues && slot.getDefiningFeature() != definingFeature) {
+			slot.getValues().clear();
+		}
+		slot.setDefiningFeature(definingFeature);
 		return Status.OK_STATUS;
 	}
 }
